In delete mode the delete icons shrink with the canvas, down to a single pixel, so on a zoomed-out diagram they become too small to tap reliably. Let a screen choose the smallest on-screen icon size in dp. Screens that choose nothing must look as they do today.

The icon edge comes from getScaledDeleteSize, which multiplies the 14 dp base by the canvas scale and only guards the result with a floor of 1 px. That floor keeps the size positive, but it does nothing for a finger. At density 3 and scale 0.5 the icon is 21 px; at scale 0.1, 14 dp is 42 px, and the product 4.2 rounds to 4 px. A delete button that size is practically unusable.

Raising the hard-coded 1 would be the shortest route, but it would change the look for the activity that already builds this helper, and the right minimum depends on how crowded a diagram is. Enlarging the base size would also grow the icons at normal zoom, where they are fine. So I make the minimum a setting in dp, starting at 0, and take the larger of it and the scaled size. The 1 px floor stays outside both, so a zero or negative minimum still gives a positive size.

With a minimum of 10 dp at density 3, the floor is 30 px: scale 0.5 gives 30 instead of 21, scale 0.1 gives 30 instead of 4, and scale 1 still gives 42. With the default of 0, those three cases remain 21, 4 and 42. A minimum above 14 dp also enlarges icons at scale 1, which follows from what the caller asks for. Larger icons on a small canvas may overlap their neighbours, and that is the trade-off the screen accepts by choosing a value.

The setter should also act on icons already showing, so it calls updateDeletePositions rather than waiting for something else to trigger a frame. The comment about the 1 px minimum needs rewording, because the scale alone no longer decides the size. A test should pin the default sizes, the clamped size at a small scale, an unchanged size when the scaled value exceeds the minimum, and a change made while delete mode is on.

@@ -41,6 +41,10 @@
     private final List<DeleteOverlayEntry> deleteEntries = new ArrayList<>();
 
     private boolean deleteMode;
+    /**
+     * Smallest on-screen icon edge in dp; 0 lets the icons shrink freely with the canvas.
+     */
+    private float minDeleteIconSizeDp = 0f;
     private OnBindDeviceDeleteListener deleteListener;
 
     // 使用 OnPreDrawListener，每次绘制前检查并更新删除按钮位置
@@ -197,10 +201,22 @@
         }
     }
 
+    /**
+     * Sets the smallest on-screen icon edge in dp, so icons stay easy to tap on a zoomed-out
+     * canvas. The canvas scale does not apply to this value.
+     */
+    public void setMinDeleteIconSizeDp(float minSizeDp) {
+        this.minDeleteIconSizeDp = minSizeDp;
+        // Icons already on screen take the new size at once.
+        updateDeletePositions();
+    }
+
     private int getScaledDeleteSize() {
-        // For example, 14 dp at density 3 is 42 px; at canvas scale 0.5 that becomes 21 px. The
-        // max keeps at least 1 px when the scale is tiny or zero.
-        return Math.max(1, Math.round(DisplayUtil.dp2px(hostFrame.getContext(), (float) DELETE_ICON_SIZE_DP) * designerView.getCanvasScale()));
+        // For example, 14 dp at density 3 is 42 px; at canvas scale 0.5 that becomes 21 px.
+        int scaledSizePx = Math.round(DisplayUtil.dp2px(hostFrame.getContext(), (float) DELETE_ICON_SIZE_DP) * designerView.getCanvasScale());
+        int minSizePx = Math.round(DisplayUtil.dp2px(hostFrame.getContext(), minDeleteIconSizeDp));
+        // The outer max keeps at least 1 px when no minimum is set and the scale is tiny or zero.
+        return Math.max(1, Math.max(minSizePx, scaledSizePx));
     }
 
     public void release() {
